Asking validateCIFS to create a folder only works when just the last level is missing. For a destination such as \\srv\data\a\b on a share that has no "a" yet, the server refuses and the caller gets a path-not-found status, although creation was asked for. Creating should make every missing level under the share and then report 0. If a level cannot be made, return the server's status for that level and take back, where the server allows it, the folders the call made. A folder someone else creates in the meantime should count as present.

When a folder is to be created, the present code makes a single call, mkdir(folder), on the disk share. That request creates one directory and nothing above it. An SMB server that finds a parent missing answers with STATUS_OBJECT_PATH_NOT_FOUND, and the header comment says a refusal reaches the caller as the server's own status. So the option to create covers only the case where everything but the last name is already there, which is not what somebody setting up a new nested destination expects.

Take \\srv\data\a\b\ with creation asked for and an empty share. The trailing backslash is dropped, so folder is "a\b", and mkdir("a\b") is refused because "a" does not exist. The caller gets 0xC000003A, which is -1073741766 as an int, the same number the code returns when a folder is missing and must not be created. With the new lines the same refusal leads to mkdir("a"), then to mkdir("a\b") once more, and the call goes on to the "is reachable" message and returns 0.

The obvious way is to walk down from the top, checking each level and making it if it is absent. I decide against it because of permissions. An account can be allowed to write in "a\b" and yet be denied when it opens "a" itself. Today mkdir("a\b\c") can succeed for such an account, and a check of "a" first would turn that into an access-denied status. A destination that works now must not stop working because the code asks a question it did not need to ask.

So I start at the bottom. createWithParents tries the full folder first, exactly the request made today, and turns to the parent only when the server says the path to it is missing. If "a" exists and only "b" is absent, the first request succeeds and nothing else is sent. Any other refusal, such as access denied or an invalid name, is thrown at once with its status intact. When there is no parent left below the share, the path status is thrown too, so the recursion ends there. After the parent is made, the folder is tried once more and no further, so a tree that somebody deletes at the same moment cannot keep the call looping.

The parent is found by cutting the last name together with all the backslashes in front of it. For "a\b" that leaves "a", and for "a" it leaves an empty string. Taking the whole run of backslashes matters for a path with a doubled separator in the middle, because cutting at the last one alone would leave a parent that ends in a backslash. I do not tidy such paths beforehand, since that would alter what the server is asked in cases that have nothing to do with missing parents.

Two calls for the same new destination can overlap. One of them then gets STATUS_OBJECT_NAME_COLLISION from mkdir, although the folder it wanted is now there. makeFolder therefore looks again after a collision and accepts the level if it is a folder. If the name belongs to a file, the check does not come back true, and either the collision or whatever status the check itself raises goes to the caller. That also covers a file standing where a parent should be: the status then speaks about that level instead of a general missing path.

Making several levels brings a problem that a single mkdir does not have: a call can fail halfway. If "a" is made and the server then denies "a\b", an empty "a" would stay on the share after a call that reports failure. I keep the folders made by this call in a deque, deepest first, and remove them in that order. Levels found by way of a collision are not recorded, so they are never touched. The removal is not recursive, which means that a folder somebody has already put something into is refused by the server and stays.

The clean-up must not hide the reason for the failure. If a removal goes wrong, it is logged as a warning, the remaining ones are skipped because their parents cannot be empty either, and the original refusal is still thrown. I run it only after an SMBApiException, that is, when the server has answered. After a lost connection each removal would probably fail or wait for the timeout, with nothing gained.

For callers the signature and the meaning of 0 stay, and the factory that constructs the service without arguments is not affected, as the constructor does not change. The header comment speaks of creating the folder only, so it has to mention the parents and the clean-up.

A test should use a mocked DiskShare or a scratch share. It should pin that an empty share ends with both "a" and "a\b" and result 0, and that an existing "a" leads to one mkdir and no question about "a". It should also check that a denial on the second level returns that denial and removes "a", that a collision with an existing folder gives 0, and that a collision with a file does not. A failing removal should leave the returned status as it was.

@@ -1,6 +1,7 @@
 /*
  * Checks that a UNC share path can be reached with the given credentials, optionally creating the
- * folder under the share, and returns the outcome as an int NT status. The result is 0 when the
+ * folder under the share with every parent it lacks, and returns the outcome as an int NT status.
+ * When a folder cannot be made, those already made by the call are removed. The result is 0 when the
  * path is reachable, the server's own status when it refuses, or a fixed status for a malformed
  * path or an unreachable host. Each call parses the path, then opens its own SMB client,
  * connection, session and share. The client is closed in finally; only the timeout config is
@@ -20,6 +21,8 @@
 import com.hierynomus.smbj.share.Share;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,12 @@
     private static final Pattern SERVER = Pattern.compile("([^:]+)(?::(\\d{1,5}))?");
 
     /**
+     * The last name of a folder path with all backslashes before it. Cutting it off gives the
+     * parent: "a\b" leaves "a", and "a" leaves an empty string.
+     */
+    private static final Pattern LAST_NAME = Pattern.compile("\\\\*[^\\\\]+$");
+
+    /**
      * Both the connect and the socket read time out after 30 seconds, so an unanswering host costs
      * a caller at most that long per wait.
      */
@@ -64,7 +73,8 @@
         String host = server.group(1);
         int port = server.group(2) == null ? SMB_PORT : Integer.parseInt(server.group(2));
         // Trailing backslashes are dropped, so "a\b\" checks the folder "a\b"; with no third part,
-        // only the share itself is checked.
+        // only the share itself is checked. Parents such as "a" are not checked on their own; they
+        // matter only when the folder has to be created.
         String folder = parts.length > 2 ? parts[2].replaceAll("\\\\+$", "") : "";
         SMBClient client = new SMBClient(config);
         try (Connection connection = client.connect(host, port)) {
@@ -78,7 +88,7 @@
                         logger.warn("validateCIFS(): no folder " + folder + " in " + path);
                         return (int) NtStatus.STATUS_OBJECT_PATH_NOT_FOUND.getValue();
                     }
-                    ((DiskShare) share).mkdir(folder);
+                    createFolders((DiskShare) share, folder);
                 }
             }
             logger.info("validateCIFS(): " + path + " is reachable as " + username);
@@ -93,4 +103,56 @@
             client.close();
         }
     }
+
+    /**
+     * Makes the folder and every parent it lacks. When the server refuses one of them, the folders
+     * made so far are removed again and the refusal is thrown.
+     */
+    private static void createFolders(DiskShare share, String folder) {
+        Deque<String> created = new ArrayDeque<>();
+        try {
+            createWithParents(share, folder, created);
+        } catch (SMBApiException e) {
+            removeFolders(share, created);
+            throw e;
+        }
+    }
+
+    private static void createWithParents(DiskShare share, String folder, Deque<String> created) {
+        try {
+            makeFolder(share, folder, created);
+        } catch (SMBApiException e) {
+            // The parent is touched only once the server misses it: an account may write in a
+            // folder and still have no access to the ones above.
+            String parent = LAST_NAME.matcher(folder).replaceFirst("");
+            if (e.getStatusCode() != NtStatus.STATUS_OBJECT_PATH_NOT_FOUND.getValue() || parent.isEmpty()) {
+                throw e;
+            }
+            createWithParents(share, parent, created);
+            makeFolder(share, folder, created);
+        }
+    }
+
+    private static void makeFolder(DiskShare share, String folder, Deque<String> created) {
+        try {
+            share.mkdir(folder);
+            created.push(folder);
+        } catch (SMBApiException e) {
+            // Someone else may have made the folder in the meantime; a file of that name is an error.
+            if (e.getStatusCode() != NtStatus.STATUS_OBJECT_NAME_COLLISION.getValue() || !share.folderExists(folder)) {
+                throw e;
+            }
+        }
+    }
+
+    private static void removeFolders(DiskShare share, Deque<String> created) {
+        try {
+            // The deepest folder comes first; one that is no longer empty is refused and stays.
+            for (String folder : created) {
+                share.rmdir(folder, false);
+            }
+        } catch (RuntimeException e) {
+            logger.warn("validateCIFS(): cannot remove all of " + created + ": " + e.getMessage());
+        }
+    }
 }
